The import tests cover a single cancellation-reason import into an empty database and nothing more. They never check what happens when a sync delivers the same page again, which happens whenever a sync is repeated, or when a later page brings a new reason after earlier links are already stored. Either case could leave duplicate links behind or overwrite links that should stay, and no test would notice. Add cases that pin down both situations. Reduce the database and page setup that each such case would otherwise repeat, and bring the file's header comment up to date.

Today the cancellation-reason test does everything inline. It creates a file database under the temporary folder from the test script at version 451, opens one connection from a `GuiceTransactionManager`, and inserts the shops North (1) and South (2). It then deserializes a literal page of two `ShopCancellationReasonData` rows for reason 5 and calls `saveDataToDatabaseUpdateInsert`. Finally it counts rows in `ShopCancelationReason` with `CancelationReasonId = 5` and expects 2. That count shows the key of a link is more than the reason id: the second shop's row sits beside the first one instead of replacing it.

That is only the first half of what an update-insert save has to get right. The name of the save method says rows already present are updated and new ones are inserted. A sync client runs the same table import again and again, so the important cases are a repeated page and a page that arrives on top of stored data. Nothing in the file exercises a second save. A save that always inserted would pass the current test just as well as a correct one, because the database is empty when it runs.

I want two new cases. The first imports the page for reason 5 and shops 1 and 2, then imports it again with a fresh DAO, the way a later sync would, and saves both times into the same connection. The second imports reason 5 for both shops and then a separate page for reason 6 and shop 1 only. In the first case the count for reason 5 must still be 2, not 4. In the second the count for reason 5 must stay 2 and the count for reason 6 must be 1. That shows a new reason neither replaces nor drops the links that are already there.

Written inline, each new test would repeat the five setup lines, the long XML literal and the long count query, so I pull those into small helpers next to `xml`. One helper builds the database and returns the transaction manager. A second inserts the two shops through a given connection. A third builds a page for one reason id and any number of shop ids. A fourth returns the link count for a reason as an int. I split database creation from shop insertion on purpose. The existing test takes its connection once from `tm.getConnection()` and uses that same object for the insert, the save and the count. I keep that exact pattern in every test instead of fetching a connection inside a helper, because I have not confirmed that each `getConnection` call gives back the same connection. Rows inserted on one connection might not be seen on another.

The existing test keeps its literal XML page and its original assertion line unchanged. Only its setup lines are replaced by calls to the new helpers. That way the check it already made stays exactly as strict, and the helpers are used only where they remove real repetition. The imports for `DataSource`, `DatabaseManager` and `FileInputStream` stay in use inside the database helper, so no import changes.

The page helper appends `<ShopCancellationReasonData><cancellationReasonId>` + reason + `</cancellationReasonId><shopId>` + shop + `</shopId></ShopCancellationReasonData>` for each shop id inside `<list>` … `</list>`. For reason 5 and shops 1 and 2 this gives byte for byte the same document the existing test spells out. So the new tests feed the importer the same format that is already known to parse. `StringBuilder` is in `java.lang`, so nothing new is needed for that either.

Here is how it plays out with concrete values. For reason 5 with shops 1 and 2 imported twice, the current file has no case at all, so a save that inserted blindly would give a count of 4 and nobody would see it. The new test demands 2. For reason 5 with shops 1 and 2 followed by reason 6 with shop 1, a save that dropped a reason's links whenever a new reason arrived would leave 0 for reason 5. One that keyed by shop alone would move shop 1 over to reason 6 and leave 1. The new test demands 2 for reason 5 and 1 for reason 6.

Each test gets its own `TemporaryFolder`, so the fixed `/BDFront` path inside the helper never collides between tests. Every DAO is constructed with the same transaction manager, and each one saves through the same connection that the count later reads, as in the existing test. The currency test stays as it is: it builds its importer with no transaction manager and only deserializes, so the helpers do not touch it.

The header comment currently says there are two tests and describes only those two. It has to be rewritten to mention the repeated import and the later-reason import, so that it stays true. The class Javadoc, which speaks only about currency pages, was already narrower than the file and is not made false by this work, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the sync import DAOs. The first feeds XML pages straight into the currency importer
+ * Tests of the sync import DAOs. The first feeds XML pages straight into the currency importer
  * built with no transaction manager, and checks the parsed row count and the error for an element
- * of no known class. The second builds a file database with two shops and imports two
- * cancellation-reason rows that share reason 5 but name different shops. After saving, both links
- * must be stored.
+ * of no known class. The others build a file database with two shops and import
+ * cancellation-reason rows into it: two rows that share reason 5 but name different shops must
+ * both be stored, importing the same page twice must not store any link twice, and a later page
+ * with another reason must leave the links already stored in place.
  */
 package icg.tpv.services.sync;
 
@@ -38,6 +39,39 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Creates a fresh file database from the test script at version 451.
+     */
+    private GuiceTransactionManager newDatabase() throws Exception {
+        DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
+        new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
+        return new GuiceTransactionManager(dataSource);
+    }
+
+    /**
+     * Adds the shops North (1) and South (2) that the cancellation-reason rows refer to.
+     */
+    private static void addTwoShops(Connection connection) throws Exception {
+        connection.execute("INSERT INTO Shop (ShopId, Name) VALUES (1, 'North'), (2, 'South')").go();
+    }
+
+    /**
+     * A page of ShopCancellationReasonData rows linking one reason to each of the given shops.
+     */
+    private static ByteArrayInputStream reasonPage(int reasonId, int... shopIds) {
+        StringBuilder text = new StringBuilder("<list>");
+        for (int shopId : shopIds) {
+            text.append("<ShopCancellationReasonData><cancellationReasonId>").append(reasonId)
+                    .append("</cancellationReasonId><shopId>").append(shopId)
+                    .append("</shopId></ShopCancellationReasonData>");
+        }
+        return xml(text.append("</list>").toString());
+    }
+
+    private static int linksOfReason(Connection connection, int reasonId) throws Exception {
+        return connection.getNumber("SELECT COUNT(*) FROM ShopCancelationReason WHERE CancelationReasonId = " + reasonId, 0).go().intValue();
+    }
+
     @Test
     public void readsAPageOfRows() throws Exception {
         // Null is given for the transaction manager because only deserializateData is called on
@@ -62,11 +96,9 @@
 
     @Test
     public void aCancellationReasonOfTwoShopsKeepsBothLinks() throws Exception {
-        DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
-        new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
-        GuiceTransactionManager tm = new GuiceTransactionManager(dataSource);
+        GuiceTransactionManager tm = newDatabase();
         Connection connection = tm.getConnection();
-        connection.execute("INSERT INTO Shop (ShopId, Name) VALUES (1, 'North'), (2, 'South')").go();
+        addTwoShops(connection);
 
         ShopCancellationReasonTableImportDAO dao = new ShopCancellationReasonTableImportDAO(tm);
         dao.deserializateData(xml("<list>"
@@ -79,4 +111,39 @@
 
         assertEquals(2, connection.getNumber("SELECT COUNT(*) FROM ShopCancelationReason WHERE CancelationReasonId = 5", 0).go().intValue());
     }
+
+    @Test
+    public void importingTheSamePageTwiceStoresEachLinkOnce() throws Exception {
+        GuiceTransactionManager tm = newDatabase();
+        Connection connection = tm.getConnection();
+        addTwoShops(connection);
+
+        // A repeated sync delivers the same page again; the stored links must be updated, not copied.
+        for (int pass = 0; pass < 2; pass++) {
+            ShopCancellationReasonTableImportDAO dao = new ShopCancellationReasonTableImportDAO(tm);
+            dao.deserializateData(reasonPage(5, 1, 2));
+            dao.saveDataToDatabaseUpdateInsert(connection);
+        }
+
+        assertEquals(2, linksOfReason(connection, 5));
+    }
+
+    @Test
+    public void aLaterReasonLeavesEarlierLinksInPlace() throws Exception {
+        GuiceTransactionManager tm = newDatabase();
+        Connection connection = tm.getConnection();
+        addTwoShops(connection);
+
+        ShopCancellationReasonTableImportDAO first = new ShopCancellationReasonTableImportDAO(tm);
+        first.deserializateData(reasonPage(5, 1, 2));
+        first.saveDataToDatabaseUpdateInsert(connection);
+
+        // Reason 6 for shop 1 arrives on a later page and must sit beside shop 1's link to reason 5.
+        ShopCancellationReasonTableImportDAO later = new ShopCancellationReasonTableImportDAO(tm);
+        later.deserializateData(reasonPage(6, 1));
+        later.saveDataToDatabaseUpdateInsert(connection);
+
+        assertEquals(2, linksOfReason(connection, 5));
+        assertEquals(1, linksOfReason(connection, 6));
+    }
 }
